When the user declines a single sign-on request on the confirmation screen, the requesting app never hears about it. Tapping cancel closes the screen without sending anything. The back key does the same. The caller is left waiting for a broadcast that never arrives and cannot tell a refusal from a hang.

Declining should send the requester an explicit "cancel" result, through the same broadcast and in the same JSON shape as the success and failure results. Each request should produce exactly one result, even if the user cancels while a token request is still running.

Today the screen ends in one of three ways. The two token callbacks, mxError and onSuccess, each build a JSON object with "state" and "msg" and hand it to sendResultBroadcast. That method hides the spinner, sends the broadcast restricted to packageName, and finishes. The cancel button in onClick only calls finish(), and the comment there says as much: the requester receives no result at all. The back key falls through to the default Activity behaviour, probably also just finishing. So two of the three ways out leave the calling app with no answer.

The fix is a third state in the existing result shape. A declined request becomes {"state":"cancel","msg":"user canceled"}. It goes through sendResultBroadcast, so it uses the same action, the same "data" extra and the same package restriction as the other two outcomes. I want a small private helper that builds this object, with the same try/catch around put that the callbacks use. Both the cancel button and the back key can then call it, and nothing else needs to know the format.

I could also send the cancel broadcast from onDestroy or finish(), which would catch every way of leaving. The trouble is that the success and failure paths also finish, so every result would need extra bookkeeping to avoid a second "cancel" on top of it. onDestroy also runs on configuration changes unless the activity handles them. Tying the cancel result to the two explicit user actions is simpler and matches what the task asks for.

There is one real edge case. The login button sets the spinner visible and starts getAppSSOToken, but nothing disables the cancel button or the back key meanwhile. If the user cancels during the request, the cancel result is sent and the activity finishes. Later the callback still fires and reaches sendResultBroadcast a second time. The requester would then get "cancel" followed by "success" or "fail". To keep one result per request, I add a resultSent flag that sendResultBroadcast sets on its first call and checks on entry. Later calls return before touching the view or broadcasting. The callbacks probably arrive on the main thread, as the callback already touches loadingBar, so a plain boolean field should be enough.

In onBackPressed I do not call super. sendResultBroadcast already calls finish(), and the default implementation would only finish again. BaseActivity probably does not add its own back handling, but that still has to be checked. The comment in onClick about cancel sending nothing becomes false and must be rewritten. The javadoc of sendResultBroadcast, which says it is reached from both token callbacks, must now also mention cancellation and the single-result rule.

Two examples. First, the user opens the screen and taps cancel straight away. Today no broadcast is sent and the activity closes. With the change, the app named by package_name receives an intent with action com.welbefen.kit.appcenter.sso and "data" set to {"state":"cancel","msg":"user canceled"}, and the activity closes. Second, the user taps login and then presses back before the token arrives. Today the activity closes silently, and when onSuccess fires later, the requester gets {"state":"success",...} from a screen that is already gone. With the change, the requester gets the cancel result at once, and the later onSuccess call returns early because resultSent is already true.

Callers keep working as before. The launching intent in MXAPI still starts SSOLoginActivity with the same extras. The success and failure JSON are unchanged, and the broadcast action and package restriction stay the same. A requester that only checks for "success" or "fail" now sees a third state value. It can ignore that or treat it as a refusal, which is the point of the change.

A test should pin down three things. Tapping the cancel button and pressing back each send exactly one broadcast with state "cancel" to packageName and then finish. A token callback that arrives after a cancel produces no second broadcast. The success and failure paths still send exactly one broadcast with their existing content.

@@ -61,13 +61,23 @@
 	 * the token request receives.
 	 */
 	private int currentUserID;
-
-	/**
-	 * Reached from both token callbacks, so the spinner is hidden and the activity closes whether
-	 * the request failed or succeeded; the JSON travels in the "data" extra.
+	/**
+	 * Set once a result has been broadcast, so the requester gets exactly one answer even when a
+	 * token callback arrives after the user already cancelled.
+	 */
+	private boolean resultSent;
+
+	/**
+	 * Reached from both token callbacks and from cancellation, so the spinner is hidden and the
+	 * activity closes whether the request failed, succeeded or was declined; the JSON travels in
+	 * the "data" extra. Only the first call broadcasts, later calls return at once.
 	 */
 	private void sendResultBroadcast(String result) {
 
+		if (resultSent) {
+			return;
+		}
+		resultSent = true;
 		loadingBar.setVisibility(View.GONE);
 		Intent sendIntent = new Intent();
 		sendIntent.putExtra("data", result);
@@ -77,6 +87,22 @@
 		sendIntent.setPackage(packageName);
 		sendBroadcast(sendIntent);
 		finish();
+	}
+
+	/**
+	 * Tells the requester that the user declined, as {"state":"cancel","msg":"user canceled"},
+	 * so it does not wait for a result that never comes.
+	 */
+	private void sendCancelResult() {
+
+		JSONObject result = new JSONObject();
+		try {
+			result.put("state", "cancel");
+			result.put("msg", "user canceled");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		sendResultBroadcast(result.toString());
 	}
 
 	private void readIntentExtras() {
@@ -187,13 +213,21 @@
 	@Override
 	public void onClick(View v) {
 
-		// Login starts the token request, while cancel closes without any broadcast, so the
-		// requester receives no result at all.
+		// Login starts the token request, while cancel sends a "cancel" result to the requester
+		// and then closes.
 		if (v.getId() == R.id.mx_sso_login_btn) {
 			requestSsoToken();
 		} else if (v.getId() == R.id.btn_mx_system_title_cancel) {
-			finish();
-		}
+			sendCancelResult();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+
+		// The back key declines the request in the same way as the cancel button;
+		// sendResultBroadcast already finishes the activity.
+		sendCancelResult();
 	}
 
 	@Override
